On the character step of AI creation, a voice sample cannot be stopped once it has been started. Tapping the try-listening row again during loading or playback starts the same sample over from the beginning, and nothing ends it when the user moves on to another screen, so it can keep talking there or even begin after the user has left. Make a second tap on the row stop the sample and return the row to its idle look, and end any sample when the screen is paused. Starting a sample from idle must work as it does today.

The click handler on llTryListening does one thing: it calls playAudio with generatedVoiceAuditionUrl and three callbacks for loading, playing and idle. It never asks whether a sample is already under way, so every tap means "start". The user has a control that begins a sound but no control that ends it.

A second tap does reach code that stops the player, but only as preparation for playing again. playAudio runs the previous completion callback, clears the listeners, calls onStartLoadSource, stops the player if isPlaying is true, resets it, and then goes on to set the same source and prepare it. The silence lasts only as long as the reload.

Leaving the screen is the other half of the problem. The playback code has no link to the activity losing the foreground. A started sample plays until its completion listener fires or the player is released, which the property comment places in onDestroy. An activity that is merely covered by another one is not destroyed, so the voice carries on over whatever opens next. If the sample is still preparing at that moment, the prepared listener still calls mediaPlayer.start(), and the sound begins after the user has gone.

To make the row a toggle, I need a reliable answer to "is an audition active?". mediaPlayer.isPlaying is not enough, because it is false during prepareAsync, which is exactly when the spinner is showing and a user with a slow connection may want to give up. Reading the text or the visibility of the views would work, but it would make the UI the source of truth for playback.

The present code already has a notion of a pending audition: it digs the private mOnCompletionListener field out of MediaPlayer by reflection and treats a non-null value as a callback still owed. I could reuse that lookup in the click handler and in the pause handling, but it would spread a dependency on a private platform field to more places. An ordinary nullable property, onAuditionEnd, holds the same information in the activity itself. It is set when a source starts loading and cleared when the audition ends for any reason, so the reflection is no longer needed.

The stopping steps then move into one function, stopAudition, that playAudio, the click handler and the pause handling share. It takes the owed callback, clears the property, clears the completion and prepared listeners, stops the player if it is playing, resets it, and finally runs the callback. Keeping a single version matters, because a second copy that forgot the prepared listener would bring back the sound that starts late.

The order inside playAudio shifts slightly. Today reset comes after onStartLoadSource, and with the shared function it comes before. Both happen in the same call on the main thread, so no frame is drawn between them and the user sees the same transition to the spinner. The player is still in the Idle state before setDataSource, which is what that call requires, and this also holds after a sample that ended by itself, because playAudio always resets the player, whether or not a callback is owed.

Take a ten-second sample that is tapped at zero seconds and again at four. Under the present lines the second tap runs the old onCompletion, shows the spinner, resets the player and prepares the same URL, so the sample is heard again from its first second. Under the new lines onAuditionEnd is non-null at four seconds, so the handler calls stopAudition and returns. The play icon comes back, the text reads click_to_try_listening, and nothing plays. A third tap finds onAuditionEnd null and starts the sample normally.

Now take a tap followed by opening another screen while the URL is still preparing. Today isPlaying is false at that point, the prepared listener stays attached, and when preparation finishes the listener shows the playing state and starts the sound behind the new screen. With the change, onPause sees a non-null onAuditionEnd, clears the listener and resets the player, which abandons the preparation. When the user returns, the row is already idle.

I choose onPause rather than onStop because a translucent activity placed on top pauses this one without stopping it, and because pausing happens before the next screen comes to the front, so the sample cannot overlap a sound played there. The cost is that a pause without real navigation, such as a system dialog taking over, also ends the sample. For a short audition that is acceptable, and one tap starts it again. I do not resume playback automatically, since a voice that starts by itself on return would be a surprise.

The error path needs no separate branch. The error listener returns false, which makes MediaPlayer call the completion listener, and that listener clears onAuditionEnd as well as running onCompletion. If it left the property set, the tap after a failed load would count as "stop" and seem to do nothing, so clearing it there is essential. The listener also keeps detaching itself from the player, as it does now.

A quick double tap changes meaning: it used to end with a restarted load, and now it starts and then cancels. That is the natural result of a toggle, and the row honestly shows idle afterwards. Ignoring taps during loading would avoid it, but it would take away the way out of a slow load, which I value more. The playing text stays as it is, so the row does not spell out that a tap stops the sample. A dedicated label would need a new string resource in every translation, and the toggle is useful without it.

The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. The comments do need attention: the header and the description of mediaPlayer should say what ends an audition and which function resets the player, and the note on the completion listener should describe the property instead of the old listener lookup.

A test should pin down four cases: a tap during playback leaves the player silent and the play icon visible; a tap during loading means onPrepared is never called afterwards; pausing in either state does the same; and after a natural completion or an error, the next tap starts a new load instead of being taken as a stop. It is also worth checking that pausing with no active audition leaves the player alone, because onPause acts only when onAuditionEnd is set.

@@ -6,7 +6,8 @@
  * on every resume. setupView also starts voice-sample and temp-image generation when those are
  * missing. Results from the chat-style screens arrive in onActivityResult and replace the sample
  * list. One MediaPlayer owned by the activity is reused for every audition and released in
- * onDestroy.
+ * onDestroy. An audition ends when the sample finishes or fails, when the try-listening row is
+ * tapped again, or when the activity is paused.
  */
 package com.im.vt.ui.createAi
 
@@ -51,7 +52,14 @@
     val binding: ActivityCreateAiStep3Binding by lazy { ActivityCreateAiStep3Binding.inflate(layoutInflater) }
 
     /**
-     * Built once when the activity is constructed. playAudio resets and reuses it, and onDestroy
+     * Returns the try-listening row to idle for the audition in progress. It is set when a source
+     * starts loading and cleared when the audition completes, fails or is stopped, so null means
+     * that no audition is active.
+     */
+    private var onAuditionEnd: (() -> Unit)? = null
+
+    /**
+     * Built once when the activity is constructed. stopAudition resets it for reuse, and onDestroy
      * releases it, so it must not be touched after onDestroy.
      */
     private val mediaPlayer = MediaPlayer().apply {
@@ -192,6 +200,12 @@
         // (play icon), and each one sets the visibility of all three views so no stale state is
         // left.
         binding.llTryListening.setOnClickListener {
+            // The row is a toggle: a tap while the sample is loading or playing stops it, and the
+            // next tap starts it again from the beginning.
+            if (onAuditionEnd != null) {
+                stopAudition()
+                return@setOnClickListener
+            }
             playAudio(
                 AiCreationViewModel.instance.generatedVoiceAuditionUrl,
                 onStartLoadSource = {
@@ -273,28 +287,15 @@
             return
         }
 
-        // Finish the previous playback's completion callback before switching source
-        MediaPlayer::class.java
-            .getDeclaredField("mOnCompletionListener")
-            .apply { isAccessible = true }
-            .let {
-                it.get(mediaPlayer) as? MediaPlayer.OnCompletionListener
-            }
-            ?.onCompletion(mediaPlayer)
-
-        // Listeners are cleared so the previous ones cannot fire during the stop and reset below;
-        // new ones are set after reset.
-        mediaPlayer.setOnCompletionListener(null)
-        mediaPlayer.setOnPreparedListener(null)
-
+        // Ends the previous audition, if any, and always leaves the player in the Idle state,
+        // which setDataSource requires.
+        stopAudition()
+
+        // From here on the audition counts as active, so a tap or a pause can already cancel it
+        // while the source is loading.
+        onAuditionEnd = onCompletion
         onStartLoadSource()
 
-        // stop is only called while playing. reset returns the player to the Idle state, which
-        // setDataSource requires.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.reset()
         // Playback starts only after the asynchronous prepare finishes, with the playing UI shown
         // first.
         mediaPlayer.setOnPreparedListener {
@@ -307,18 +308,40 @@
             System.currentTimeMillis()
             false
         }
-        // The listener clears itself after running, so the next playAudio call finds no pending
-        // listener and does not run onCompletion a second time.
+        // Runs after a normal end and after an error. onAuditionEnd is cleared as well, so the
+        // next tap starts a new audition and onCompletion does not run a second time.
         mediaPlayer.setOnCompletionListener {
+            mediaPlayer.setOnCompletionListener(null)
+            onAuditionEnd = null
             onCompletion()
-
-            mediaPlayer.setOnCompletionListener(null)
-
         }
         mediaPlayer.setDataSource(url)
         // prepareAsync keeps the load off the main thread; the loading UI stays until onPrepared
         // runs.
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Ends the audition in progress, whether it is still loading or already playing, and returns
+     * the player to the Idle state. The row goes back to idle through onAuditionEnd; without an
+     * active audition only the player is reset.
+     */
+    private fun stopAudition() {
+        val auditionEnd = onAuditionEnd
+        onAuditionEnd = null
+
+        // Listeners are cleared first, so a prepare that is still running cannot start playback
+        // afterwards.
+        mediaPlayer.setOnCompletionListener(null)
+        mediaPlayer.setOnPreparedListener(null)
+
+        // stop is only called while playing; reset also abandons a source that is still preparing.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
+
+        auditionEnd?.invoke()
     }
 
     /**
@@ -438,6 +461,17 @@
     }
 
     /**
+     * Ends a running audition when the screen loses the foreground, so the sample neither keeps
+     * playing nor starts late over another screen. It is not resumed automatically.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (onAuditionEnd != null) {
+            stopAudition()
+        }
+    }
+
+    /**
      * Downloads selectedAiImage and uploads a compressed copy, storing its URL in tempAiImageUrl
      * for auto generation. It is skipped when there is no selected image or a temp URL already
      * exists.
